The Robolectric tests for analytics and push leave gaps. The user-info task's operator and connection values are checked exactly only through full application start-up; when the task runs on its own, only a "_UNKNOWN" suffix is checked. A push that carries its own title, a push token that changes, and share events for another network are never tried. Each test also repeats the same connectivity and telephony setup by hand. I want exact expectations for these cases, with the device setup written once, so that regressions in what reaches Firebase and AppsFlyer show up.

The tests drive real app classes through Robolectric shadows. Push tests build a MyFirebaseMessagingService, hand it a RemoteMessage made from a Bundle, and read the posted notification back from the shadow NotificationManager. The token test calls onNewToken once and reads AppsFlyer's uninstallToken. Two tests cover GetExtraUserInfoTask. One starts the whole PictogramApplication and reads Firebase user properties. The other runs the task directly through the userInfo() helper and reads the sticky UserInfoEvent. The last test sends one share event and checks both analytics back ends.

Going through the cases, the coverage is thin in several places. The only push with a notification has no title. Its comment says the app name then fills the title. The opposite branch, where the message brings its own title, is never exercised. A fallback that always used the app name would pass. So would one that dropped the sender's title.

The token test sends a single token. A service that stored only the first token it ever saw would pass too. Tokens rotate, so the case that matters is a second onNewToken call replacing the first one in uninstallToken.

The user-info checks have the biggest gap. The exact "ES_MOVISTAR" and "WIFI" values are only asserted after Instrumentation.newApplication(...).onCreate(), followed by draining AsyncTask.SERIAL_EXECUTOR. That test mixes several things at once: LeakCanary reinstall, application start-up, task scheduling, and the task's own formatting. When the task runs alone through userInfo(), the test sets no SIM country, so its comment admits that only the suffix can be checked. The operator assertion is therefore just endsWith("_UNKNOWN"). An operator value built wrongly before the underscore passes unnoticed.

Setup duplication is the other awkward part. Both user-info tests fetch ConnectivityManager and TelephonyManager themselves and set shadow state inline. The Wi-Fi NetworkInfo is built with a five-argument ShadowNetworkInfo.newInstance call that any new test would have to copy. Adding the cases above without fixing that would create several more copies. So part of this work is a small set of private helpers. useNetwork(NetworkInfo) makes a given network active, and null means no connection. wifi() builds the connected Wi-Fi info. useSim(country, operatorName) sets the operator name and, unless country is null, the SIM country. The null case is needed so the existing no-network test keeps its exact setup. That test never set a country, so it must not start setting one now, or it would quietly stop testing the "whatever country the environment has" case its comment describes.

I also considered moving the setup into a @Before method. The tests need different states, though: Wi-Fi versus none, "Movistar" versus empty. A shared fixture would just be overridden in each test. Explicit helper calls at the top of each test read better, and each test stays self-describing.

The existing tests keep every assertion. The app-start test keeps its comment about Wi-Fi plus "es" and "Movistar" giving WIFI and "ES_MOVISTAR", and replaces its inline shadow calls with useNetwork(wifi()) and useSim("es", "Movistar"). The no-network test becomes useNetwork(null) and useSim(null, ""). Its NONE and suffix checks stay as they are, so nothing is loosened.

Several new cases build on that. A direct task run with Wi-Fi, country "es" and operator "Movistar" should give the same map the app start passes to Firebase. CONNECTION is "WIFI", OPERATOR is "ES_MOVISTAR", and AAID equals whatever AdvertisingIdClient returns in this environment. The AAID check follows the existing test in comparing against the client rather than a fixed string. Today, with only the app-start path, a task that formatted correctly but was wired wrongly into Firebase could not be told apart from a task that formatted wrongly. The two tests together pin down which side broke.

The next case fixes the part the old test could not. With Wi-Fi, country "es" and an empty operator name, the operator value should be exactly "ES_UNKNOWN". This follows from two facts the file already asserts. "es" with "Movistar" yields "ES_MOVISTAR", so the country is probably upper-cased and joined with an underscore. An empty operator yields the "_UNKNOWN" suffix. Today that input is only checked as ending in "_UNKNOWN". With the new test, a wrong prefix such as "_UNKNOWN" alone fails.

A third case feeds a lower-case operator, "movistar", with country "es". The expected value "ES_MOVISTAR" in the existing test, against an operator spelled "Movistar", shows the task probably upper-cases the operator rather than keeping its spelling. Pinning this down means the Firebase property does not split one carrier into differently cased values depending on what the SIM reports. Under the present tests that input is never given. Under the new lines it must come out as "ES_MOVISTAR".

On the push side, the new test puts "Sale" under gcm.notification.title and "New stickers" under gcm.notification.body. It expects EXTRA_TITLE "Sale", not "Pictogram", the same EXTRA_TEXT, and a content intent that still opens SplashActivity. The token test gets a sibling that calls onNewToken("token-1") and then onNewToken("token-2") on one service, and expects uninstallToken to be "token-2".

For sharing, the existing test only ever uses "facebook", so a hard-coded network name in FirebaseManager would pass. A second test sends "twitter" and expects the Firebase SHARE bundle's item_name and the AppsFlyer SHARE value both to read "twitter". Since the Firebase fake keys events by name, this test stands alone and does not depend on the first share test having run.

One edge case is test isolation. EventBus.getDefault() is a process-wide singleton, so a sticky UserInfoEvent from an earlier test could be read by a later one. userInfo() waits on execute().get() before reading the sticky event, though. Each new task posts a fresh sticky event that replaces the old one, so every user-info test reads its own result. Robolectric resets the shadow ConnectivityManager and TelephonyManager between tests. That is why each test sets its complete state through the helpers instead of relying on order.

No production code changes. The helpers are private to the test class, and no existing assertion is weakened.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void pushWithTitleAndBodyUsesBoth() {
+        Bundle data = new Bundle();
+        // When the message does carry a title, it must be used instead of the app name.
+        data.putString("gcm.notification.title", "Sale");
+        data.putString("gcm.notification.body", "New stickers");
+        Notification notification = shadowOf(receive(data)).getNotification(0);
+
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void pushWithoutNotificationPostsNothing() {
         Bundle data = new Bundle();
         data.putString("promo", "1");
@@ -79,6 +93,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         // The new push token must reach AppsFlyer, read back from its uninstallToken.
         assertEquals("token-1", AppsFlyerLib.getInstance().uninstallToken);
+    }
+
+    @Test
+    public void latestTokenWinsInAppsFlyer() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // A rotated token replaces the old one; AppsFlyer must not keep the stale value.
+        assertEquals("token-2", AppsFlyerLib.getInstance().uninstallToken);
     }
 
     private Map<String, String> userInfo() throws Exception {
@@ -88,16 +111,32 @@
         return EventBus.getDefault().getStickyEvent(UserInfoEvent.class).extraUserInfo;
     }
 
+    /** Makes the given network the active one; null means no connection at all. */
+    private void useNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the operator name and, unless country is null, the SIM country. */
+    private void useSim(String country, String operatorName) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperatorName(operatorName);
+        if (country != null) {
+            shadowOf(tm).setSimCountryIso(country);
+        }
+    }
+
     @Test
     public void appStartSetsConnectionOperatorAndAdIdAsUserProperties() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi plus SIM country "es" and operator "Movistar" should give CONNECTION WIFI and
         // OPERATOR "ES_MOVISTAR" below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkOperatorName("Movistar");
-        shadowOf(tm).setSimCountryIso("es");
+        useNetwork(wifi());
+        useSim("es", "Movistar");
 
         LeakCanaryInternals.installedRefWatcher = null;  // the app installs LeakCanary once more
         Instrumentation.newApplication(PictogramApplication.class, ((Application) app).getBaseContext()).onCreate();
@@ -117,10 +156,9 @@
 
     @Test
     public void userInfoTaskWithoutNetworkOrOperator() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and an empty operator name should fall back to NONE and UNKNOWN.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("");
+        useNetwork(null);
+        useSim(null, "");
 
         Map<String, String> info = userInfo();
         assertEquals("NONE", info.get(GetExtraUserInfoTask.CONNECTION));
@@ -129,6 +167,38 @@
     }
 
     @Test
+    public void userInfoTaskWithWifiAndOperator() throws Exception {
+        // The task on its own must give the same values the app start passes on to Firebase.
+        useNetwork(wifi());
+        useSim("es", "Movistar");
+
+        Map<String, String> info = userInfo();
+        assertEquals("WIFI", info.get(GetExtraUserInfoTask.CONNECTION));
+        assertEquals("ES_MOVISTAR", info.get(GetExtraUserInfoTask.OPERATOR));
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), info.get(GetExtraUserInfoTask.AAID));
+    }
+
+    @Test
+    public void userInfoTaskKeepsCountryWhenOperatorIsUnknown() throws Exception {
+        // With the SIM country fixed, the whole operator value is checked, not just its suffix.
+        useNetwork(wifi());
+        useSim("es", "");
+
+        Map<String, String> info = userInfo();
+        assertEquals("WIFI", info.get(GetExtraUserInfoTask.CONNECTION));
+        assertEquals("ES_UNKNOWN", info.get(GetExtraUserInfoTask.OPERATOR));
+    }
+
+    @Test
+    public void userInfoTaskUpperCasesOperatorName() throws Exception {
+        // The same carrier must give one property value whatever casing the SIM reports.
+        useNetwork(wifi());
+        useSim("es", "movistar");
+
+        assertEquals("ES_MOVISTAR", userInfo().get(GetExtraUserInfoTask.OPERATOR));
+    }
+
+    @Test
     public void shareEventReachesBothAnalytics() {
         // One call must log the share under AFInAppEventType.SHARE with both Firebase and
         // AppsFlyer.
@@ -138,4 +208,14 @@
         assertEquals("facebook", params.getString("item_name"));
         assertEquals("facebook", AppsFlyerLib.getInstance().events.get(AFInAppEventType.SHARE).get(AFInAppEventType.SHARE));
     }
+
+    @Test
+    public void shareEventNamesTheChosenNetwork() {
+        // The logged name must follow the network passed in, not stay on a fixed value.
+        FirebaseManager.sendShareEvent("twitter", "twitter", "share_option");
+
+        Bundle params = FirebaseAnalytics.getInstance(app).events.get(AFInAppEventType.SHARE);
+        assertEquals("twitter", params.getString("item_name"));
+        assertEquals("twitter", AppsFlyerLib.getInstance().events.get(AFInAppEventType.SHARE).get(AFInAppEventType.SHARE));
+    }
 }
